The test for a connection cut while the VPN is up stops at the retry text and the toast, so a screen or VPN level stuck in a stale state afterwards goes unnoticed. Hold it to the same final state as the closed-port test.

Two tests here cover running out of retries. closedPortRetriesThenGivesUp waits for the dropped_connection toast, compares the retrying texts, and then requires the not_connected text and LEVEL_DISCONNECTED. droppedConnectionIsRetried, which cuts a connection that is already up, ends after the toast and the retrying text. Its end state is unchecked, although this is the case where a stale state matters most: the level has been LEVEL_CONNECTED, so there is something wrong to be left showing.

Suppose the service gives up after the cut but the home screen keeps its last retrying text, or lastLevel never returns to disconnected. With reconnect_retries at 1, the present test still passes, because the toast carries 1 and the only retrying text is 1 of 1. With the final state checked, the same fault fails on the text or on the level. For a correct run the retry expectations do not move: a count of 1 expects just 1 of 1, and a count of 2 expects 1 of 2 followed by 2 of 2, as the closed-port test does now.

I could copy the two missing assertions into the second test, but the tests already repeat the toast wait and the retrying filter, and that repetition lets them drift apart. One shared check that takes the retry count keeps both endings equal, and any later retry case gets the full set. The remark about the filter relying on the "Retrying" prefix belongs with that check, so it moves there.

The final text and level are asserted straight after the toast, without a further wait, exactly as the closed-port test does. Giving up after a cut probably runs through the same service code as giving up on a closed port, so the order should hold, but that still has to be checked by running the test. Loosening the closed-port case to a wait would weaken it, so I keep it strict.

@@ -206,14 +206,21 @@
     @Test
     fun closedPortRetriesThenGivesUp() {
         // With 2 retries against server 4, the screen must show retrying_count for 1 and for 2 out
-        // of 2, then the dropped-connection toast with 2 and the not-connected text. The filter
-        // relies on those texts starting with "Retrying".
+        // of 2, then the dropped-connection toast with 2 and the not-connected text.
         AppSettings.get().edit().putInt("reconnect_retries", 2).apply()
         val fragment = home(4)
         val shown = shown(fragment)
         tapConnect(fragment)
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.dropped_connection, 2) }
-        assertEquals(listOf(1, 2).map { app.getString(R.string.retrying_count, it, 2) }, shown.filter { it.startsWith("Retrying") })
+        assertGivesUpAfter(2, fragment, shown)
+    }
+
+    /**
+     * Waits for the give-up toast, then checks that [shown] counted every one of the [retries] and
+     * that the VPN ended disconnected. The filter relies on those texts starting with "Retrying".
+     */
+    private fun assertGivesUpAfter(retries: Int, fragment: MainFragment, shown: List<String>) {
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.dropped_connection, retries) }
+        assertEquals((1..retries).map { app.getString(R.string.retrying_count, it, retries) }, shown.filter { it.startsWith("Retrying") })
         assertEquals(app.getString(R.string.not_connected), text(fragment))
         assertEquals(ConnectionStatus.LEVEL_DISCONNECTED, VpnStatus.lastLevel)
     }
@@ -226,10 +233,9 @@
         waitFor { VpnStatus.lastLevel == ConnectionStatus.LEVEL_CONNECTED }
         val shown = shown(fragment)
         // The stub cuts open connections after the VPN is up. With one retry allowed, exactly one
-        // retrying text appears before the toast.
+        // retrying text appears before the toast, and nothing of the lost connection stays shown.
         StubBackend.dropConnections()
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.dropped_connection, 1) }
-        assertEquals(listOf(app.getString(R.string.retrying_count, 1, 1)), shown.filter { it.startsWith("Retrying") })
+        assertGivesUpAfter(1, fragment, shown)
     }
 
     @Test
